The chapter-content endpoint, airead/chapterInfo, is the one place in the reading service whose result type is not a fastread model class. It imports ListenAiChapterContentBean from a reader package outside the fastread model tree, while every other result bean comes from the fastread model packages. Listen-book code probably works with the fastread reader beans, so the reply to this call ends up as a class the rest of the module does not use. The chapter content should arrive as the fastread reader model's ListenAiChapterContentBean, and the method's comment should describe that.

This interface lists the Retrofit POST endpoints that ReadBookHttpClient uses. The client extends RequestManager<ReadBookHttpService>. Each method takes a request bean as its @Body and returns an Observable of HttpResult, most of them typed as Observable<HttpResult<T>>. The T is what matters here, because the converter builds the payload from that type argument. Most of the T classes are imported from com.cyvanex.ksgb.fastread.model.reader or com.cyvanex.ksgb.fastread.model.bookcity. The exception is ListenAiChapterContentBean, which is imported from com.tellefen.model.reader.

The file already notices this. The javadoc on getChapterContent says its result type comes from that other package while the rest come from the fastread model packages. So the comment points out the inconsistency but does nothing about it, and the method keeps declaring a payload type from a different model tree.

This causes a real problem for the listen-book flow. Its other beans are imported from the fastread reader package: ListenBookDetailResponseBean, SimpleChapterBean, AiBookPrivateResponseBean and AudioBookPrivateResponseBean. A caller that subscribes to getChapterContent and passes the chapter on to that code gets an object whose class lives in the other package. If the fastread reader package defines its own ListenAiChapterContentBean, which is probably where this bean is meant to come from, the two classes share a simple name but are different types. A caller that tries to use the result as the fastread type then fails to compile, or has to copy fields across by hand. The bug is the wrong import. Nothing is wrong with the endpoint itself.

Here is a concrete case. Take a ReaderCoreChapterContentRequest sent to airead/chapterInfo. The JSON converter is probably Gson, though that depends on how RequestManager sets up Retrofit. The converter reads the Observable's type argument, HttpResult<ListenAiChapterContentBean>, and fills a com.tellefen.model.reader.ListenAiChapterContentBean from the reply. With the corrected import, the same request and the same server JSON fill a com.cyvanex.ksgb.fastread.model.reader.ListenAiChapterContentBean instead. Only the target class changes. The URL, the body and the wire format do not.

I considered a few other ways to handle this. One is to keep the foreign bean and convert it in ReadBookHttpClient. That would mean a mapping layer for a single endpoint while every other method returns its model bean directly, and it would leave this interface declaring a type the module does not want. Another is to switch getChapterContent to a raw HttpResult, as getBookAllChapter and the two record-upload methods do. That pushes the type decision onto every caller and gives up the checking that the typed methods have. The simplest and most local fix is to correct the import so the declared type is the fastread one. The method name, path, parameter and generic shape all stay the same.

Java matches types by fully qualified name, so the import line alone decides which class the method signature refers to. The signature text for getChapterContent stays as it is. ListenAiChapterContentBean is not imported from anywhere else in the file, so there is no clash to resolve. The new import also fits alphabetically among the other fastread model.reader imports, just before ListenBookDetailResponseBean, which is exactly where the current line sits.

Two things still have to be checked. First, that com.cyvanex.ksgb.fastread.model.reader really defines ListenAiChapterContentBean with the same fields the server sends. If it does not, the file will not compile, and that is the right place for the error to show up. Second, that the code in ReadBookHttpClient handling getChapterContent's Observable does not import the other package itself. If it does, that import has to be changed to match, since the types would no longer line up. For the other methods in the interface nothing changes, because their result types come from the fastread packages already.

The comment above getChapterContent has to be rewritten. Once the import is corrected it is false, since the result type would then come from the fastread reader package like the rest. I will replace it with a short note that says what the method returns: the AI chapter content, read as the fastread reader model's bean, with the same kind of bean as the other listen-book calls. The file header comment does not mention that package and still holds as written. That includes its remarks about the paths declared twice, book/detail and book/bookInfoChapter, which this fix does not touch.

There are few edge cases, because nothing at runtime branches on the class. Laziness stays as it is: as the header says, the call is only made once the Observable is subscribed. Error handling inside HttpResult is not touched. If the two beans name their fields differently, the fields that do not match would be left at their defaults after conversion. So the field check above is the one step I must not skip before relying on the new type.

For a test, the clearest thing to pin down is the declared type, not a network round trip. Reflection on ReadBookHttpService.getChapterContent can read getGenericReturnType. The test then takes the argument of Observable, then the argument of HttpResult, and asserts that it is com.cyvanex.ksgb.fastread.model.reader.ListenAiChapterContentBean. Today that argument resolves to the class in the other package, so the assertion fails; after the fix it passes.

A second, lighter test can run a sample JSON body for chapter content through the same converter RequestManager probably uses, parse it as HttpResult<ListenAiChapterContentBean>, and check that the fields the listen flow reads are filled. That catches any mismatch in field names between the two beans, which the type assertion alone would not find.

@@ -24,7 +24,7 @@
 import com.cyvanex.ksgb.fastread.model.reader.AudioBookPrivateResponseBean;
 import com.cyvanex.ksgb.fastread.model.reader.BookDetailsChapterBean;
 import com.cyvanex.ksgb.fastread.model.reader.BookDetailsReadPersonBean;
-import com.tellefen.model.reader.ListenAiChapterContentBean;
+import com.cyvanex.ksgb.fastread.model.reader.ListenAiChapterContentBean;
 import com.cyvanex.ksgb.fastread.model.reader.ListenBookDetailResponseBean;
 import com.cyvanex.ksgb.fastread.model.reader.ReadBookDetailBean;
 import com.cyvanex.ksgb.fastread.model.reader.SimpleChapterBean;
@@ -45,8 +45,8 @@
     Observable<HttpResult> getBookAllChapter(@Body ReaderCoreGetAllChapterRequest bookAllChapterRequest);
 
     /**
-     * The result type comes from the com.tellefen model package, while the other result types come
-     * from the fastread model packages.
+     * Reads the AI chapter content into the fastread reader model, the same package as the other
+     * listen-book result types.
      */
     @POST("airead/chapterInfo")
     Observable<HttpResult<ListenAiChapterContentBean>> getChapterContent(@Body ReaderCoreChapterContentRequest mRequest);
